Binding the instant-doubts layout never fails when a view is absent. If any of the ten ids is missing, the matching field is silently left null and the fragment crashes later with a bare NullPointerException far from the cause. A view of the wrong class, or a root that is not a RelativeLayout, fails with a plain cast error that does not say which view was at fault. Binding should check every expected view up front and fail immediately with a message naming the id and the class problem. A layout that fails these checks should never be attached to the caller's parent.

Today `bind` calls `ViewBindings.findChildViewById` ten times and passes the results straight into the constructor, and it casts the root to `RelativeLayout`. The comment above those calls admits the weakness: none of the lookups is checked. A missing id gives a null field, and the binding object looks perfectly healthy. The fragment then calls things like `binding.retry.setOnClickListener(...)` or `binding.preview.setVisibility(...)`. The failure only shows up there, as a NullPointerException with no hint of which id vanished from the XML.

The wrong-class case is only slightly better. The result of each lookup is implicitly cast to the constructor's parameter type, so a mismatch throws ClassCastException inside `bind`. The message names two classes but not the id, and when several fields share a type, such as the three LinearLayouts or the two ImageButtons, that is ambiguous.

The fix belongs in `bind`, because `bind` is the one place that knows which ids this layout must contain. I am adding a private generic helper, `requireChild(rootView, id, type)`. It does the lookup, throws NullPointerException with "Missing required view with ID: " and the resource name if nothing is found, and checks `type.isInstance` before casting. On a mismatch it throws a ClassCastException that names the id, the actual class and the expected class. The root gets the same treatment with an `instanceof RelativeLayout` check.

I am keeping the exception types the code already produces, NullPointerException for absence and ClassCastException for the wrong class. Anyone who already catches a ClassCastException around `bind` keeps working; they now get a readable message. Resource names come from a second helper, `idName`. It asks the root's `Resources` for `getResourceName`, and if the id cannot be resolved it catches `Resources.NotFoundException` and falls back to the hex value. A failure to format the message should never hide the real failure. That needs an import of `android.content.res.Resources`.

The code offers another option: write the nested if-chain with a shared `id` variable, one level per view. That spells out ten near-identical blocks. It also cannot easily report the wrong-class case with the id attached, because the cast still happens at the constructor call. The helper keeps `bind` as a flat list in the same order as the constructor parameters. That order must not change, since the constructor is public and the fragment calls it directly with positional arguments. The constructor itself stays as it is, so that direct construction in the fragment compiles and behaves exactly as before.

`inflate` also has to change. It currently adds the detached root to the parent before calling `bind`. Once `bind` can throw, that order would leave a broken view tree attached to the caller's container after the exception. I am binding first and attaching only after `bind` returns, so a failed check leaves the parent untouched. On success the result is identical: same root, same parent, same binding. The comment in `inflate` and the file header both describe the old unchecked behaviour and the old ordering, so both need to be rewritten to match.

An example: the layout has lost its `retry` button. Under the present lines, `bind` returns a binding whose `retry` is null, and the crash happens later at `setOnClickListener`. Under the new lines, `bind` throws "Missing required view with ID: " followed by the package-qualified name ending in `id/retry`. Another example: `upload` has been changed to an ImageButton in XML. Today that is a ClassCastException saying ImageButton cannot be cast to Button. After the change, the message reads that the view with the `upload` id is an `android.widget.ImageButton`, expected `android.widget.Button`.

There are a few edge cases. `preview` is a RelativeLayout like the root, but it is looked up by its own id, so the root check and the child check stay independent. A root of another class now fails before any child lookup runs, with a message naming both classes. Views the layout legitimately lacks would be a problem, but this class has no optional fields. Eight of the ten fields are used unconditionally by the fragment, so treating all ten as required matches how the binding is consumed.

A test should inflate the real layout and assert that all ten fields are non-null and that `getRoot` is the inflated root. It should then bind a hand-built RelativeLayout missing one id and assert a NullPointerException whose message contains that id's name. A third case binds a tree where one id is carried by the wrong widget class and asserts a ClassCastException naming both classes. A fourth calls `inflate` with `attachToParent` true on a broken layout and confirms the parent's child count is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Binds the ten child views of the fragment_course_instant_doubts layout (three linear layouts,
  * two image views, two image buttons, two buttons and a nested RelativeLayout) to public final
- * fields. inflate builds the tree detached, attaches it only on request, then hands the root to
- * bind. bind finds each id once and passes the results to the constructor, and getRoot returns the
- * RelativeLayout root.
+ * fields. inflate builds the tree detached, binds it, and attaches it only on request once binding
+ * has succeeded. bind requires every id, failing with an exception that names a missing or mistyped
+ * view, passes the results to the constructor, and getRoot returns the RelativeLayout root.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,26 +62,53 @@
     }
 
     public static InstantDoubtsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Detached inflation makes the call return this layout's root, which bind casts to
-        // RelativeLayout, rather than the parent.
+        // Detached inflation makes the call return this layout's root, which bind checks as a
+        // RelativeLayout, rather than the parent. Binding before attaching keeps a layout that
+        // fails those checks out of the parent.
         View root = inflater.inflate(R.layout.fragment_course_instant_doubts, parent, false);
+        InstantDoubtsBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static InstantDoubtsBinding bind(View rootView) {
-        // None of the ten lookups is checked, so a missing id leaves that field null, while a view
-        // of the wrong class throws ClassCastException here.
+        // Every lookup is required: a missing id throws NullPointerException and a view of the
+        // wrong class throws ClassCastException, each naming the offending id, so no field is
+        // ever left null.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
         return new InstantDoubtsBinding((RelativeLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.bottom_layout),
-                ViewBindings.findChildViewById(rootView, R.id.layout),
-                ViewBindings.findChildViewById(rootView, R.id.lock),
-                ViewBindings.findChildViewById(rootView, R.id.options_layout),
-                ViewBindings.findChildViewById(rootView, R.id.pick_from_gallery),
-                ViewBindings.findChildViewById(rootView, R.id.preview),
-                ViewBindings.findChildViewById(rootView, R.id.preview_image),
-                ViewBindings.findChildViewById(rootView, R.id.retry),
-                ViewBindings.findChildViewById(rootView, R.id.take_photo),
-                ViewBindings.findChildViewById(rootView, R.id.upload));
+                requireChild(rootView, R.id.bottom_layout, LinearLayout.class),
+                requireChild(rootView, R.id.layout, LinearLayout.class),
+                requireChild(rootView, R.id.lock, ImageView.class),
+                requireChild(rootView, R.id.options_layout, LinearLayout.class),
+                requireChild(rootView, R.id.pick_from_gallery, ImageButton.class),
+                requireChild(rootView, R.id.preview, RelativeLayout.class),
+                requireChild(rootView, R.id.preview_image, ImageView.class),
+                requireChild(rootView, R.id.retry, Button.class),
+                requireChild(rootView, R.id.take_photo, ImageButton.class),
+                requireChild(rootView, R.id.upload, Button.class));
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
